The refund tests only show that asking for more than an account's balance is refused. They don't show that a refused refund leaves the balance alone, that an account can be emptied in several refunds, or that the limit follows what earlier refunds left. Please cover these cases, including through the SDK entry, so that a refusal that still takes money cannot pass unnoticed.

The API test ends by asking for 301 from `acc-2` and asserting only that `isSuccess` is false. That covers the answer but not the money: nothing reads the balance of `acc-2` afterwards. If the refusal came back after the account had already been debited, or after the request had been cut down to what the account holds, the test would still pass. The SDK test has the same gap at its end, where it compares the callbacks with `fail 400 more than the balance` and `complete 400` and then stops.

The refusal deserves its own test, because the first one is about a refund that succeeds and what it does to `acc-1`. I move the 301 request into a new test, with its comment and its `assertFalse`, and read `refundableAmount` before and after it. The comment about the balance and the choice of 301 imply that `acc-2` starts with 300. That is probably right, and the opening assertion states it outright, so a different starting balance fails there rather than confusing the later checks.

A second new test refunds in parts. One refusal against an untouched account cannot tell a limit based on the current balance from one based on the opening balance. Taking 100 first leaves 200, and then 201 is the telling amount: it is below the opening 300 but above what is left, so it must be refused and the 200 must stay. Asking for exactly 200 then has to succeed and leave 0. That last step also pins the boundary, since a check that wrongly refused an amount equal to the balance would fail on it.

With the present assertions, suppose the 301 request were refused but still emptied the account. `isSuccess` would be false and the test would pass. With the new ones, the second query would give 0 where 300 is expected, and the test would fail. Likewise, if refunds were measured against the opening balance, the lone 301 request would be refused as it should be and reveal nothing, whereas 201 after a refund of 100 would be accepted and trip the `assertFalse`.

For the SDK path I extend the existing test instead of writing another, since it already ends in the refused state I want to inspect, and a new test would have to repeat the setup and the wait that keeps a request from being dropped as a double tap. After the failed request I read the back end's own accounts: `acc-2` must still be at 0 and not below it, and `acc-1` must still hold 50000, which shows that the refund went against the requested account only. The new tests rely on each one starting with fresh accounts. `backEnd` is probably created anew for every test, so the order in which they run should not matter.

@@ -57,8 +57,33 @@
     assertTrue(result.isSuccess)
     assertEquals("SUCCESS", result.data!!.status)
     assertEquals(48500L, api.queryRefundInfo("acc-1").data!!.refundableAmount)
+  }
+
+  // Refused whole, not cut down to what the account holds: its balance stays as it was.
+  @Test
+  fun refundOverTheBalanceIsRefusedAndTakesNothing() = runBlocking {
+    val api = RefundApi(makeApiClient(ServerEnvironment.SANDBOX, null))
+    assertEquals(300L, api.queryRefundInfo("acc-2").data!!.refundableAmount)
+
     // no more than the balance goes back
     assertFalse(api.refund(RefundRequest("acc-2", 301)).isSuccess)
+
+    assertEquals(300L, api.queryRefundInfo("acc-2").data!!.refundableAmount)
+  }
+
+  // Each refund is held against what the earlier ones left, and the last may take all of it.
+  @Test
+  fun refundsInPartsStopAtWhatIsLeft() = runBlocking {
+    val api = RefundApi(makeApiClient(ServerEnvironment.SANDBOX, null))
+    assertTrue(api.refund(RefundRequest("acc-2", 100)).isSuccess)
+    assertEquals(200L, api.queryRefundInfo("acc-2").data!!.refundableAmount)
+
+    // less than the account began with, but more than it has now
+    assertFalse(api.refund(RefundRequest("acc-2", 201)).isSuccess)
+    assertEquals(200L, api.queryRefundInfo("acc-2").data!!.refundableAmount)
+
+    assertTrue(api.refund(RefundRequest("acc-2", 200)).isSuccess)
+    assertEquals(0L, backEnd.canteen.data.accounts.single { it.id == "acc-2" }.balance)
   }
 
   // Asked of the SDK's entry as the payer's phone asks it (the till's merchant cashier offers no
@@ -99,5 +124,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     refund()
     assertEquals(listOf("fail 400 more than the balance", "complete 400"), results)
+    // the refused one took nothing, and neither of them touched the other account
+    assertEquals(0L, backEnd.canteen.data.accounts.single { it.id == "acc-2" }.balance)
+    assertEquals(50000L, backEnd.canteen.data.accounts.single { it.id == "acc-1" }.balance)
   }
 }
